The center text and the label of the donut chart are drawn at fixed sizes, whatever their length. A long label, such as a translated one, runs over the ring and can even be cut off at the edge of the view. Both texts should stay inside the hole. Text that is too wide should get smaller, but only as far as it remains readable, and anything still too long should end in an ellipsis. Texts that already fit must keep their present size and position, and setData must not change for its callers.

The text part of onDraw sets textPaint.textSize to 0.24 × size for centerText and to 0.12 × size for label, then passes each string straight to canvas.drawText. Nothing measures the strings. Because textPaint is centre-aligned, a long string grows equally to the left and right until it crosses the ring. The arcs are drawn first, so the text lies on top of them, where slice colours and the theme's text colour compete. The cause is simply that the width of the hole never enters the calculation.

The usable width depends on height, because the hole is a circle. The stroke takes 0.14 × size on each side, which leaves a hole radius of 0.36 × size. The label's baseline is 0.16 × size below the midline, so the hole is narrower there than its diameter. Comparing both texts with the diameter would let the ends of a long label touch the ring. I therefore compute the chord at the edge of the text that lies farthest from the midline: the square root of the squared radius minus the squared distance, doubled.

For that distance I use the glyph bounds from getTextBounds, not the font's ascent and descent. Font metrics reserve room for accents and tall glyphs that a plain number does not use, so they would give a narrower chord and could shrink a center text that fits today. The bounds rectangle is reused from a field, as bounds already is for the arcs, which avoids an allocation per draw. I take the larger of the absolute top and bottom distances, because the top decides for the center text while the bottom normally decides for the label.

When the measured width exceeds the chord, scaling the text size by chord divided by width is enough, since text width is close to proportional to text size. Shrinking without a limit would turn a very long label into an illegible line, so I stop at 0.6 of the preferred size and call TextUtils.ellipsize for whatever still does not fit. Only ellipsizing would be simpler, but it would cut a label that is slightly too wide even though a small reduction shows all of it. Wrapping onto a second line is no better, because the hole gets narrower below the label.

Take a 100 by 100 view, where the hole radius is 36 and the label's text size is 12. Assume a label that measures 80 pixels and whose descenders reach 3 pixels below the baseline. Today it spans x from 10 to 90, while the hole at that depth of 19 pixels runs only from about 19.4 to 80.6, so both ends lie on the ring. With the new calculation the chord is about 61.2, the scale is about 0.76, and the whole label is drawn at a text size of about 9.2.

In the same view, a label that measures 160 pixels spans from -30 to 130 today, beyond both sides of the view. Its scale would be about 0.38, which is below the limit, so the text size becomes 7.2 and the string is ellipsized to the 61.2 pixels available. By contrast, a center text that measures 27 pixels and rises 17 above the baseline has about 63.5 pixels available. Its scale stays 1, so it keeps text size 24 and the same baseline.

I ellipsize only when the scale falls below the limit. If ellipsize ran after every reduction, rounding in the text measurement could make a string that was just scaled to fit seem a fraction too wide, and it would lose its last letters for no reason. An empty string measures 0, so its scale is 1 and nothing visible is drawn. If the glyphs reach as far as the hole's radius, the value under the square root is clamped to zero, so the width becomes 0 instead of NaN.

TextUtils.ellipsize needs a TextPaint, so textPaint changes to that type. TextPaint is a subclass of Paint and gets the same anti-alias flag and alignment, so the drawing of texts that fit should not change. setData keeps its signature, and MainActivity, which builds its slices from the upcoming, pending and closed counts, needs no change. I also extend the comment at the top, which should now mention how wide text is handled.

A test should record the text size and string passed to the canvas for three widths: one that fits, one that needs a scale between 0.6 and 1, and one that needs less than 0.6. The first must keep the preferred size, the second must keep the full string at a smaller size, and the third must end in an ellipsis and measure no more than the chord. A case with a non-square view is useful too, because the text must be centred on the view while the hole follows the smaller dimension.

@@ -2,6 +2,7 @@
  * Draws a ring chart inside the largest centred square of the view, with a large center text and a
  * smaller label below it. setData stores the slices and both texts, then invalidates. The next
  * onDraw recomputes all geometry from the current size, so nothing needs recalculating on resize.
+ * Text too wide for the ring's hole is shrunk, then ellipsized if it still does not fit.
  */
 package com.example.schedulink
 
@@ -9,9 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A small donut chart: one arc per slice in proportion to its value, the center text over its label
@@ -28,7 +34,8 @@
     private var centerText = ""
     private var label = ""
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textBounds = Rect()
     private val bounds = RectF()
 
     fun setData(slices: List<Slice>, centerText: String, label: String) {
@@ -66,12 +73,12 @@
             }
         }
         textPaint.color = currentTextColor()
-        textPaint.textSize = size * 0.24f
-        // The y passed to drawText is the baseline, so the center text sits just above the midline
-        // and the label's baseline is 0.16 × size below it.
-        canvas.drawText(centerText, width / 2f, height / 2f, textPaint)
-        textPaint.textSize = size * 0.12f
-        canvas.drawText(label, width / 2f, height / 2f + size * 0.16f, textPaint)
+        // The stroke takes 0.14 × size on each side, so the hole's radius is 0.36 × size.
+        val holeRadius = size / 2 - stroke
+        // Each text is placed by its baseline, so the center text sits just above the midline and
+        // the label's baseline is 0.16 × size below it.
+        drawTextInHole(canvas, centerText, 0f, size * 0.24f, holeRadius)
+        drawTextInHole(canvas, label, size * 0.16f, size * 0.12f, holeRadius)
     }
 
     private fun currentTextColor(): Int {
@@ -80,4 +87,42 @@
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
         return attrs.getColor(0, Color.DKGRAY).also { attrs.recycle() }
     }
+
+    private fun drawTextInHole(
+        canvas: Canvas,
+        text: String,
+        baselineOffset: Float,
+        preferredSize: Float,
+        holeRadius: Float
+    ) {
+        textPaint.textSize = preferredSize
+        val textWidth = textPaint.measureText(text)
+        val maxWidth = holeWidthFor(text, baselineOffset, holeRadius)
+        val scale = if (textWidth > maxWidth) maxWidth / textWidth else 1f
+        textPaint.textSize = preferredSize * scale.coerceAtLeast(MIN_TEXT_SCALE)
+        // Ellipsize only below the minimum scale. Otherwise rounding could cut a text that was
+        // just scaled to fit.
+        val shown = if (scale < MIN_TEXT_SCALE) {
+            TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(shown, width / 2f, height / 2f + baselineOffset, textPaint)
+    }
+
+    private fun holeWidthFor(text: String, baselineOffset: Float, holeRadius: Float): Float {
+        // The hole is round, so the text's edge farthest from the midline has the least room. The
+        // result is the length of the chord at that distance.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val distance = maxOf(
+            abs(baselineOffset + textBounds.top),
+            abs(baselineOffset + textBounds.bottom)
+        )
+        return 2 * sqrt((holeRadius * holeRadius - distance * distance).coerceAtLeast(0f))
+    }
+
+    private companion object {
+        // Smallest share of the preferred text size that is still readable.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
